The drop-down marks one item as selected only at the moment its items are filled in. After that the mark never moves, and the view cannot say which item is marked. When a user picks another icon, the old one still looks selected unless the caller rebuilds the whole list with a new index. Callers that use the list as a real choice need a way to read and move the mark, and to have a picked icon take it. Callers whose items are one-off actions must keep today's behaviour unless they opt in.

Today the selected state lives only on the item views. `setDrawableIds` loops over the array resource, creates one `ImageView` per entry and calls `item.setSelected(i == selectedIndex)`. Then the parameter is gone. Nothing in the class remembers which index was marked, and no method can change the mark later. The item click listener takes the index from `list.indexOfChild(v)`, calls `collapse()` and reports the index to `onItemSelectedListener`. It never touches the selected state of any child.

So the mark is frozen at whatever the last `setDrawableIds` call said. The camera segment probably works around this. Its delay listener calls `setDrawableIds(R.array.timer_dropdownList, index, icon)` again after a pick. That throws away every item view and inflates them again from the typed array just to move one flag. The edit screen's crop and rotate list is filled once with index 0 marked. Its items look more like actions than choices, so for that caller the frozen mark may be exactly what it wants.

That difference decides the design. If a tap always moved the mark, the crop and rotate dropdown would start showing whatever was picked last as selected. That is a visible change that caller never asked for. So the new tap behaviour is an opt-in flag, `selectionFollowsTap`, which is false by default. With the flag off, a tap does exactly what it does now. The read and write parts of the feature, `getSelectedIndex` and `setSelectedIndex`, change nothing for anyone who does not call them. They are plain additions.

The index has to live in a field, `selectedIndex`, which starts at -1. I could instead answer `getSelectedIndex` by scanning the children for the one whose `isSelected()` is true. But that couples the answer to view state that anything holding a child reference could change, and it costs a loop on every read. A field written in exactly the places that also write the children's flags keeps the two in step. `setDrawableIds` and `setSelectedIndex` are those places.

In `setDrawableIds` the loop keeps its existing `i == selectedIndex` test, so the items are marked as they are today. After the loop I store the index, normalised. If it is at least 0 and below `drawables.length()` it is kept, otherwise the field becomes -1. The existing comment already says an out-of-range value such as -1 marks no item. Storing -1 in that case makes the getter agree with what is on screen: if no child is selected, the getter says -1. The store must happen before `drawables.recycle()`, because `length()` must not be called on a recycled TypedArray. The comment there already warns about this.

`setSelectedIndex` applies the same normalisation against `list.getChildCount()`. It then walks every child and sets each one's selected state to `i == selectedIndex`. Walking all children, instead of clearing the old index and marking the new one, is simpler, and it is cheap for a column of a few icons. It also puts the list right even if the field and the views somehow drifted apart. The method tells neither listener and leaves the expanded state alone. It is a display setter, not a user action. Firing `onItemSelected` from it would give callers a loop if they call it from inside that very callback.

In the click listener the mark moves when the flag is on, and it moves before `collapse()`. Order matters here because of the existing comment: `onCollapse` reaches its listener before `onItemSelected`. The top-panel layout probably reacts in `onCollapse` and `onExpand`, and any listener may reasonably call `getSelectedIndex()`. If the mark moved after `collapse()`, `onCollapse` would see the old index and `onItemSelected` the new one. Moving it first means both callbacks see the same new value. I keep the collapse-then-report order as it is.

The index passed to `setSelectedIndex` from a tap comes from `indexOfChild`. That index could only be -1 if `v` were not a child of `list`, and the listener is only attached to views that `setDrawableIds` adds to `list`. Even in that case, the normalisation would simply clear the mark rather than throw.

Edge cases worth naming follow. `setDrawableIds` with an array of three and `selectedIndex` 5 marks nothing today and still marks nothing, and now `getSelectedIndex()` returns -1. `setSelectedIndex` before any items exist sees a child count of 0, so any index becomes -1 and the loop does not run. A second `setDrawableIds` call replaces both the views and the stored index, which matches the existing comment that a second call replaces instead of appending. Calling `setSelectedIndex` with the index that is already marked just rewrites the same flags, with no side effects.

Take a three-icon timer list filled with `selectedIndex` 0, where the user taps the third icon. Under the present lines, item 0 stays selected and items 1 and 2 do not, and the listener receives 2. With the new lines and the flag left at its default, the views are the same, the listener still receives 2, and `getSelectedIndex()` returns 0. With `setSelectionFollowsTap(true)`, item 2 becomes the only selected child before `collapse()` runs. `getSelectedIndex()` returns 2 inside both `onCollapse` and `onItemSelected`, and the listener still receives 2.

Second example: a caller that wants to move the mark from code, say after a saved setting loads, calls `setSelectedIndex(1)` on that list. Today the only way is to call `setDrawableIds` again and rebuild three views. Now the call sets item 1 selected and items 0 and 2 unselected, leaves the list collapsed if it was collapsed, and fires no callback. `setSelectedIndex(-1)` clears all three.

The file comment at the top describes the tap sequence step by step, so it needs the conditional mark move in the sequence and a note that the index is now kept. The class Javadoc gains two sentences on the selection mark and the opt-in. The old comment on collapsing first stays true as it stands. I do not change the button drawable on a pick. The camera segment passes its own icon for the button, and tying the button to the item drawable would be a separate decision.

A test should pin down several things. First, with the flag off, a tap leaves the children's selected flags untouched and `getSelectedIndex` unchanged. Second, with the flag on, exactly one child is selected after a tap, and `getSelectedIndex` already reports the new value inside `onCollapse`. Third, out-of-range values given to `setDrawableIds` and to `setSelectedIndex` both end with -1 and no selected child. Fourth, `setSelectedIndex` fires neither listener and does not change `isExpanded()`.

@@ -1,8 +1,9 @@
 /*
  * Stacks the button over an inner LinearLayout of items. The inner list's visibility is the only
  * expanded state. expand and collapse change it and tell the OnExpandListener only on a real
- * change. An item tap finds its index from its position among the list's children, collapses the
- * list, then reports the index.
+ * change. An item tap finds its index from its position among the list's children, moves the
+ * selection mark to it when taps are set to do so, collapses the list, then reports the index. The
+ * selected index is kept in a field, so the mark can be read and moved without a rebuild.
  */
 package mobi.fenririx.mobile.ui.common.widget;
 
@@ -16,6 +17,9 @@
 /**
  * A button that drops down a column of icons below itself. Picking an icon collapses the list and
  * reports the icon's index; a tap on the button opens or closes the list.
+ * <p>
+ * At most one item is marked as selected. By default the mark stays where setDrawableIds or
+ * setSelectedIndex put it; with setSelectionFollowsTap(true) a picked icon takes the mark.
  */
 public class DropDownList extends LinearLayout {
 
@@ -41,6 +45,11 @@
 	private OnItemSelectedListener onItemSelectedListener;
 	private OnExpandListener onExpandListener;
 
+	// Index of the item marked as selected, or -1 when no item is marked.
+	private int selectedIndex = -1;
+	// Off by default, so a tap leaves the mark where the caller put it.
+	private boolean selectionFollowsTap;
+
 	private final View.OnClickListener onButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -58,6 +67,11 @@
 			// Child position equals array index, because setDrawableIds adds items in array order
 			// and nothing else is added to list.
 			int index = list.indexOfChild(v);
+			// The mark moves before any listener runs, so getSelectedIndex already answers with the
+			// picked index inside onCollapse and onItemSelected.
+			if (selectionFollowsTap) {
+				setSelectedIndex(index);
+			}
 			// Collapsing first means onCollapse reaches its listener before onItemSelected.
 			collapse();
 			if (onItemSelectedListener != null) {
@@ -101,6 +115,9 @@
 			item.setOnClickListener(onListItemClickListener);
 			list.addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
+		// An out-of-range selectedIndex is kept as -1, matching the items, none of which is marked.
+		// This reads length(), so it has to come before recycle.
+		this.selectedIndex = selectedIndex >= 0 && selectedIndex < drawables.length() ? selectedIndex : -1;
 		// The TypedArray is returned to the system once its ids have been read; it must not be
 		// used after this.
 		drawables.recycle();
@@ -112,6 +129,38 @@
 
 	public void setOnExpandListener(OnExpandListener onExpandListener) {
 		this.onExpandListener = onExpandListener;
+	}
+
+	/**
+	 * Returns the index of the item marked as selected, or -1 when no item is marked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Moves the selection mark to the item at index without rebuilding the list. An index outside
+	 * the list, such as -1, clears the mark. Neither listener is told, and the list stays open or
+	 * closed as it was.
+	 */
+	public void setSelectedIndex(int index) {
+		int count = list.getChildCount();
+		selectedIndex = index >= 0 && index < count ? index : -1;
+		for (int i = 0; i < count; i++) {
+			list.getChildAt(i).setSelected(i == selectedIndex);
+		}
+	}
+
+	/**
+	 * When true, a tapped item takes the selection mark before the listeners are told. When false,
+	 * the default, a tap leaves the mark where it is.
+	 */
+	public void setSelectionFollowsTap(boolean selectionFollowsTap) {
+		this.selectionFollowsTap = selectionFollowsTap;
+	}
+
+	public boolean isSelectionFollowsTap() {
+		return selectionFollowsTap;
 	}
 
 	public boolean isExpanded() {
